The header background blur is a single box blur, so strong blurs look blocky. A bright spot spreads into a flat-topped square with hard edges instead of fading out smoothly, and the cover art behind the headers shows this. Callers should be able to ask for several blur passes, which gives a softer, bell-shaped falloff. Today every caller passes a radius and a reuse flag, and those calls must keep giving exactly the image they give now. A pass count below one should behave like a radius below one and leave the bitmap unblurred.

The blur in `doBlur` runs `blurLine` once across the rows, from `pix` into `tmp`, and once down the columns, from `tmp` back into `pix`. Each output pixel is the plain average of the `2 * radius + 1` pixels around it, with the ends clamped to the edge pixel. That is a box filter. Its weights are flat, so a small bright feature becomes a flat plateau with sharp steps at the edge of the window. On a header background with a large radius this shows up as blocky smears rather than a soft haze. The cause is the single pass: one box has a rectangular profile and nothing smooths it.

The usual remedy needs nothing new. A box convolved with itself gives a triangle, and a third pass gives a piecewise-quadratic curve that is already close to a Gaussian. So the wanted feature is a pass count. I repeat the row-and-column pair as many times as asked, reusing the same `pix` and `tmp` arrays. After each pair the result is back in `pix`, so `setPixels` still reads the right buffer after the loop.

Another approach would be to replace the box with a true Gaussian kernel and compute weights per radius. That means a weight array, floating-point or fixed-point sums, and losing the running-sum trick that makes `blurLine` cost the same for any radius. Repeated boxes keep that cost per pass. They reuse the existing helper unchanged, and the caller chooses the trade-off between speed and smoothness.

Compatibility comes first. The callers, in the music and song image fragments and in the UI helper, all call the three-argument `doBlur` with a reuse flag of true. That signature stays and simply delegates with one pass, so those calls run exactly the same loop once and get identical pixels. The new four-argument form carries the pass count. `blurLine` and `compressImage` do not change.

For edge cases, `radius < 1` already returns the bitmap untouched. I extend that guard to `passes < 1`, so zero or negative passes mean no blur rather than an exception or a silent single pass. The guard sits after the copy, as it does now, so with `canReuseInBitmap` false the caller still gets a fresh mutable copy in that case. I add no upper bound. A large count is just slow, and clamping would be a policy the caller did not ask for.

One side effect to document: the division `a / div` truncates, so each pass can lose up to just under one level per channel. Over several passes the image can darken slightly. Changing this to rounding would alter the single-pass output that existing callers get, so I leave the arithmetic alone. Each pass also widens the effective spread, so a caller moving to three passes will probably want a smaller radius to keep a similar overall softness. The javadoc says that extra passes widen the result.

A concrete case: take a 5×1 bitmap, fully opaque, with blue channel values 0, 0, 255, 0, 0, and radius 1. With height 1, the column pass sums the same pixel three times and divides by three, so it returns each pixel unchanged. Only the row pass matters. One pass gives 0, 85, 85, 85, 0, a flat plateau, and that is exactly what the three-argument call produces today and still produces afterwards. With three passes the second pass gives 28, 56, 85, 56, 28 and the third gives 37, 56, 65, 56, 37, a rounded peak instead of a plateau. The sum drops from 255 to 251 because of truncation, which is the small darkening described above.

A test should pin three things. First, the three-argument call and the four-argument call with one pass give identical pixel arrays. Second, passes of 0 or below return an unblurred bitmap, a copy when reuse is off. Third, the 5×1 example above gives the listed values for one and three passes. A tall narrow bitmap would check the column direction the same way.

The comments need updating to stay true. The class javadoc describes a single row-then-column box blur, so it gains a sentence on repeated passes. The old method's javadoc now says it blurs in one pass. The new overload documents `passes`, including the below-one behaviour.

@@ -8,26 +8,42 @@
 
 /**
  * Blur for the header backgrounds: a box blur of the given radius, run across the rows and then
- * down the columns.
+ * down the columns. Running it for several passes softens the blocky look of a single box into a
+ * smooth, bell-shaped falloff.
  */
 public class FastBlur {
 
 	/**
+	 * Blurs in a single pass.
+	 *
 	 * @param canReuseInBitmap true to blur the given bitmap itself (it must be mutable), false
 	 *                         to blur a copy
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+	}
+
+	/**
+	 * @param canReuseInBitmap true to blur the given bitmap itself (it must be mutable), false
+	 *                         to blur a copy
+	 * @param passes           how many times to run the row and column blur; each extra pass
+	 *                         widens and smooths the result. Below 1 the bitmap is left unblurred,
+	 *                         as with a radius below 1
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
 		Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
 				: sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1)
+		if (radius < 1 || passes < 1)
 			return bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		blurLine(pix, tmp, w, h, 1, w, radius);   // rows
-		blurLine(tmp, pix, h, w, w, 1, radius);   // columns
+		for (int pass = 0; pass < passes; pass++) {
+			blurLine(pix, tmp, w, h, 1, w, radius);   // rows
+			blurLine(tmp, pix, h, w, w, 1, radius);   // columns
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
